The sliding panel can only come up from the bottom (direction 0) or in from the right (direction 1). Any other direction value silently falls back to the bottom. Some panels would sit better entering from the left or dropping from the top.

Please add two directions: 2 slides the panel in from the left and 3 from the top. In each case a fling back towards that edge should hide the panel. Directions 0 and 1 must keep working exactly as they do now.

The direction decision is made in two places, and both only ask whether `animaDirection == 1`. In `slide`, `right` picks whether the from/to fractions go on the X or the Y axis of the `TranslateAnimation`. The fractions are always positive, so the panel moves to the right or downwards relative to its own size. In `onFling`, the same test picks which velocity counts as "out" and which as "across". "Out" must be positive, so only a fling to the right or downwards hides the panel. Any value other than 1 is therefore treated as the bottom. A caller who sets 2 or 3 gets the bottom behaviour without any warning.

To support the left and top edges, I need two facts: which axis the panel moves on, and whether the offset is positive or negative along it. In `slide` I replace the single `right` flag with a `horizontal` flag (direction 1 or 2) and a `sign` that is -1 for directions 2 and 3. I multiply `from` and `to` by the sign once, and the constructor call keeps its present shape. In `onFling` a switch over the direction assigns `out` and `across`, negating `out` for left and top. The existing test, positive `out` that exceeds the absolute `across`, then stays unchanged. I considered a second boolean for the sign inside the ternaries, but it would double the conditional clutter in an already dense constructor call.

The default branch stays the bottom in both places. Directions 0 and 1 produce the same values as today, and any unknown value still behaves as it does now. `hide` and `begin2Show` need no changes, because they only call `slide(0, 1)` and `slide(1, 0)`, and `setAnimaDirection` only stores the value. The comment on `slide` and the class comment describe the offsets and directions, so both must be updated to match. Multiplying `to = 0` by -1 gives a negative zero, which `TranslateAnimation` treats as no offset, so the slide-in still ends in place.

Here is direction 2 on the way in. `slide(1, 0)` now gives fromXDelta -1 and toXDelta 0, so the panel starts one width to the left of its place. Under the present lines the same direction gives fromYDelta 1, so it rises from the bottom. For a fling on direction 2 with velocityX -2000 and velocityY 100, the present code takes out = 100 and across = -2000. Since 100 is not greater than 2000, nothing happens. With the new switch, out = 2000 and across = 100, so `hide()` runs. For direction 3, a fling with velocityY -1500 and velocityX 50 now gives out = 1500 and hides the panel. A downward fling of +1500 gives -1500 and does not hide it.

A test should check the four translation deltas for each direction on the way in and the way out. It should also check that an unknown value such as 5 still maps to the bottom. For the fling decision, it should cover one fling towards the edge and one away from it for each new direction.

@@ -15,7 +15,8 @@
 
 /**
  * A fragment whose panel slides in as its view is created and slides out before it is removed:
- * direction 0 brings it up from the bottom, 1 in from the right. A fling on the root view in the
+ * direction 0 brings it up from the bottom, 1 in from the right, 2 in from the left and 3 down from
+ * the top; any other value counts as the bottom. A fling on the root view in the
  * way out hides it.
  */
 public class BaseAnimFragment extends BaseFragment {
@@ -41,8 +42,26 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float out = animaDirection == 1 ? velocityX : velocityY;
-                float across = animaDirection == 1 ? velocityY : velocityX;
+                float out;
+                float across;
+                switch (animaDirection) {
+                    case 1:
+                        out = velocityX;
+                        across = velocityY;
+                        break;
+                    case 2:
+                        out = -velocityX;
+                        across = velocityY;
+                        break;
+                    case 3:
+                        out = -velocityY;
+                        across = velocityX;
+                        break;
+                    default:
+                        out = velocityY;
+                        across = velocityX;
+                        break;
+                }
                 if (out > 0 && out > Math.abs(across)) {
                     hide();
                     return true;
@@ -127,12 +146,15 @@
         }
     }
 
-    /** From / to are fractions of the panel's own size away from its place. */
+    /** From / to are fractions of the panel's own size away from its place, towards the edge it enters from. */
     private Animation slide(float from, float to) {
-        boolean right = animaDirection == 1;
+        boolean horizontal = animaDirection == 1 || animaDirection == 2;
+        float sign = animaDirection == 2 || animaDirection == 3 ? -1 : 1;
+        float fromOffset = sign * from;
+        float toOffset = sign * to;
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, right ? from : 0, Animation.RELATIVE_TO_SELF, right ? to : 0,
-                Animation.RELATIVE_TO_SELF, right ? 0 : from, Animation.RELATIVE_TO_SELF, right ? 0 : to);
+                Animation.RELATIVE_TO_SELF, horizontal ? fromOffset : 0, Animation.RELATIVE_TO_SELF, horizontal ? toOffset : 0,
+                Animation.RELATIVE_TO_SELF, horizontal ? 0 : fromOffset, Animation.RELATIVE_TO_SELF, horizontal ? 0 : toOffset);
         animation.setDuration(ANIM_DURATION);
         animation.setFillAfter(true);
         return animation;
